The summing helpers here return int and add in int, so a total beyond the int range silently wraps and the caller gets a wrong number with nothing to signal it. Callers who sum large values need a way to get the true total. Please offer a long result for four kinds of sum: the plain one, the stream one that gives 0 when the first element is -1, the one that only sums lengths divisible by 3, and the one that only sums even lengths. Each keeps its group's rules. Existing methods must return exactly what they do today.

The class comment states the limitation openly: every summing variant that reads the array adds in int, and totals beyond the int range wrap around. That is documented behaviour, but it leaves a caller with large elements nowhere to go. A wrapped sum looks like any other int, so nobody can tell from the return value that it is wrong. What is missing is a variant whose accumulator and return type are both wide enough.

A small input shows it. For {2147483647, 1}, sumArrayForEachA gives -2147483648, because the second addition passes the top of the int range. sumArrayStreamA gives the same value, since its first element is not -1 and the sum is taken in int. With the new methods, sumArrayForEachLong and sumArrayStreamLong both give 2147483648 for that array. On the negative side, {-2147483648, -1} wraps to 2147483647 in int, while the long forms give -2147483649.

The simplest idea would be to widen the return type of the existing methods, but that breaks any caller that assigns the result to an int, and it changes what comes back on overflow. Throwing on overflow, in the manner of Math.addExact, would also alter present results, and it would still not deliver the total. So I add methods alongside the int ones and leave those alone. The word Long in the name, where the siblings carry a letter, tells the reader that this is a different type and not one more identical body.

One long method for everything would not be enough, because the groups disagree on purpose about which arrays they sum. The stream group gives 0 for {-1, 5}, the switch group sums only when the length is divisible by 3, and the even-length group gives 0 for {1, 2, 3}. A caller who relies on one of those rules should not have to rebuild it by hand just to escape wrapping. I therefore give the plain, stream, switch and even-length groups one long method each, placed at the head of its group, right beside the comment that spells out the rule it follows.

The type of the accumulator is what matters here, not only the return type. Summing in int and converting at the end would return an already wrapped value as a long. The loop versions therefore start from a long s, and each int element is widened as it is added. In the stream version the conversion has to come before the sum, so asLongStream goes in front of sum. Long itself cannot overflow in this setting: an array holds fewer than 2 to the 31 elements, each at most 2 to the 31 in magnitude, so the total stays below 2 to the 62.

The length rules can be written more directly than the existing comments describe. For the switch rule, I return 0 at once when the length is not a multiple of 3, so there is no need for the -1 that gets set and then discarded. An empty array has length 0, passes that test and sums to 0. For the even-length rule, an empty array also falls through the loop to 0, so I need no separate product check to exclude it. Null arrays get no special treatment: reading the length or iterating throws NullPointerException, in line with what the plain sum's comment says.

The class comment has to change too, since its sentence about int addition would otherwise be false for the new methods. I limit that sentence to the variants that return int and add a short statement of what the ones ending in Long do.

A test should pin both sides. {2147483647, 1} should give 2147483648 from the plain, stream and even-length long forms, and {2147483647, 1, 1} should give 2147483649 from the switch form, where sumArraySwitchA gives -2147483647. It should also check the rules themselves: {-1, 5} gives 0 from the stream form, a length of 4 gives 0 from the switch form, {1, 2, 3} gives 0 from the even-length form, and {} gives 0 from all four.

@@ -4,7 +4,8 @@
  * argument and calls need no particular order. Within the reverse, palindrome, sum and stub
  * groups, the lettered methods have identical bodies. The groups differ in how empty, null or
  * certain lengths are handled and in the value returned for them. Every summing variant that reads
- * the array adds in int, so totals beyond the int range wrap around.
+ * the array and returns int adds in int, so totals beyond the int range wrap around. The variants
+ * ending in Long follow the rule of their group but add in long, so they return the true total.
  */
 package com.teltavio.djhy.jagcg.iuk1yqyrkygu.pkg12.fvrz987i3gccpwzqm9vh.mathutil;
 
@@ -138,6 +139,14 @@
         return t.equals(new StringBuilder(t).reverse().toString());
     }
 
+    public long sumArrayForEachLong(int[] arr) {
+        // Each element is widened before it is added, so {2147483647, 1} gives 2147483648 where the
+        // int variants wrap to -2147483648. An array is too short for its int elements to overflow
+        // a long.
+        long s = 0;
+        for (int x : arr) s += x;
+        return s;
+    }
     public int sumArrayForEachA(int[] arr) {
         // An empty array returns 0 and a null one throws NullPointerException. For example, {1, 2,
         // 3} gives 6. The index-loop variants below behave the same way.
@@ -256,6 +265,15 @@
         return s;
     }
 
+    public long sumArrayStreamLong(int[] arr) {
+        // Same rule as the int variants below: an empty array or a first element of -1 gives 0.
+        // asLongStream has to come before sum, because widening an int sum afterwards would keep
+        // the wrapped value.
+        if (arr.length > 0 && arr[0] != -1) {
+            return Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0;
+    }
     public int sumArrayStreamA(int[] arr) {
         // The sum is returned only when the array is non-empty and its first element is not -1;
         // otherwise the result is 0. For example, {2, 3} gives 5, while {-1, 5} and {} give 0.
@@ -361,6 +379,14 @@
     }
 
     // Only a length divisible by 3 yields the sum; every other case returns 0
+    public long sumArraySwitchLong(int[] arr) {
+        // For example, {2147483647, 1, 1} gives 2147483649, while any array of length 4 gives 0.
+        // Length 0 passes the check and sums to 0.
+        if (arr.length % 3 != 0) return 0;
+        long s = 0;
+        for (int x : arr) s += x;
+        return s;
+    }
     public int sumArraySwitchA(int[] arr) {
         // For example, length 4 gives type 1, so s is set to -1, but the return discards it.
         // Length 0 gives type 0 and a sum of 0, and {1, 2, 3} gives 6.
@@ -414,6 +440,14 @@
         return type == 0 ? s : 0;
     }
 
+    public long sumEvenLengthLong(int[] arr) {
+        // Odd lengths return 0. An empty array needs no check of its own, since the loop does not
+        // run and the sum stays 0. For example, {2147483647, 1} gives 2147483648.
+        if (arr.length % 2 != 0) return 0;
+        long s = 0;
+        for (int i = 0, n = arr.length; i < n; i++) s += arr[i];
+        return s;
+    }
     public int sumEvenLengthB(int[] arr) {
         // Odd lengths return 0 at once. For even lengths the product check excludes only the empty
         // array, since 0 * 3 is 0. So {1, 2} gives 3, while {1, 2, 3} and {} give 0.
